The second help page puts the whole Timeline and Home guide into one long block of text, so a reader has to scroll through the Timeline part to reach the instructions about visiting a friend's Home or returning to their own. The only soft keys are Back and Exit, and both leave the page. Add a "Topic" soft key that switches the page between the Timeline part and the Home part of the guide without leaving the screen. The Timeline part should still be shown first, and Back and Exit must keep working as they do now.

Right now the constructor builds one string, timelineText, by joining every sentence of the guide. It hands that string to timelineTextArea, a non-editable, non-focusable TextBlock in the centre panel, above the ad in the south slot. The guide covers two topics. The opening sentences explain the Timeline, and everything from "When you post on your Home" onwards explains Home: how to reach a friend's Home and how to get back to your own. Because it is all one block, the Home instructions sit at the bottom of a long text, and the reader cannot jump to them.

The commands do not help. handleCommand knows only backCommand, which builds a MenuScreen, and exitCommand, which builds a HomeScreen. Both branches leave the page, so any other key press does nothing. A reader has no way to look at one topic at a time.

I want one more soft key that swaps the text block between the two topics in place. To do that, I split the existing concatenation where the topic changes. The sentence ending "show your reaction to the post." now ends the timelineText assignment. A new private field, homeText, takes the rest, from "When you post on your Home" through the closing " Finally,More at the bottom..." line. The sentences stay exactly as they are today, including the missing spaces between joined sentences. Fixing that wording is a separate concern. The constructor still calls setText(this.timelineText), so the page opens on the Timeline part just as before. A boolean showingHome, false by default, records which part is on screen.

I thought about adding two commands, one per topic, or building a second screen class for the Home half. A second screen would copy the whole layout and load a second AdView, and it would add another screen to pass the LockScreen through. Two commands would leave one of them useless at any moment. A single final topicCommand labelled "Topic" that toggles the view fits the command-equality pattern handleCommand already uses. It needs nothing beyond setText, which the constructor already calls on the same TextBlock. The new branch in handleCommand flips showingHome and calls setText with homeText or timelineText to match. It builds no screen and does not call show, so the title, transition and ad stay as they are.

The command is created next to where the commands are added, and it is registered after Back and Exit, so the existing soft keys probably keep their current positions. setCommandListener(this) is still called last. The comment above that block says the listener receives "both" commands, which would become false, so it now says all three. The class comment also describes two soft-key commands that both go to other screens. I rewrite it to mention the third command and that it stays on the page.

A couple of examples. On a freshly built page today, the block starts with "Once you’ve signed in, ..." and runs on to "...and tap Home”", and pressing anything other than Back or Exit leaves it unchanged. With the new lines, the page first shows only the text from "Once you’ve signed in" to "show your reaction to the post.". The first Topic press sets showingHome to true and the block starts with "When you post on your Home, the post will also appear on your friend's timeline.". A second press sets it back to false and the Timeline text returns.

One edge case is that setText is now called after show() has run in the constructor. I expect TextBlock to repaint itself when its text changes, which is probably how the framework behaves, but that still has to be checked on a device. The block is not focusable and not editable, so switching text cannot lose user input. The handleCommand branches are separate ifs, and each compares against a distinct Command instance, so pressing Topic cannot also trigger Back or Exit. The caller still calls new HomescreenScreen(lockScreen) with the same signature and gets the same shown page.

A test should build the screen, check that the text block holds the Timeline part, and send a CommandEvent carrying topicCommand. It should then check that the text equals the Home part and that showingHome flipped. A second event should restore the Timeline text. Another check should confirm that Back and Exit still open MenuScreen and HomeScreen with the same LockScreen.

@@ -1,10 +1,11 @@
 /**
  * Shows a read-only help page about the timeline and Home views, with a loaded ad strip below the
- * text, and sends its two soft-key commands to other screens. The constructor builds the whole
- * page and calls show before it returns, so creating an instance is enough to put the page on
- * screen. handleCommand compares the pressed command with the two Command fields set in the
- * constructor. Back builds a new MenuScreen and Exit builds a new HomeScreen, and each is handed
- * the same LockScreen.
+ * text. The guide is split into a timeline part and a Home part, and the timeline part is shown
+ * first. The constructor builds the whole page and calls show before it returns, so creating an
+ * instance is enough to put the page on screen. handleCommand compares the pressed command with
+ * the three Command fields set in the constructor. Back builds a new MenuScreen and Exit builds a
+ * new HomeScreen, and each is handed the same LockScreen. Topic stays on this page and switches
+ * the text block between the two parts of the guide.
  */
 public final class HomescreenScreen extends BaseScreen implements
 		CommandListener {
@@ -22,7 +23,19 @@
 
 	private String timelineText;
 
+	/**
+	 * The Home part of the guide, shown in place of timelineText after the Topic command.
+	 */
+	private String homeText;
+
+	/**
+	 * True while the text block shows homeText, false while it shows timelineText.
+	 */
+	private boolean showingHome;
+
 	private final Command exitCommand;
+
+	private final Command topicCommand;
 
 	/**
 	 * Constructor.
@@ -40,7 +53,9 @@
 		this.timelineText = 
 "Once you’ve signed in, you’ll be taken to a screen displaying a list of your timeline activities."+
 "Timeline is a space where you can view stickers, messages and photos etc., which you and your friends have posted. Since it's a Timeline, the most recent posts will be displayed at the top!"+
-"Also, it's never been so fun to 'Like' your friend's posts with LINE's Timeline. One simple selection is all it takes to select and send a fun-filled sticker to show your reaction to the post."+
+"Also, it's never been so fun to 'Like' your friend's posts with LINE's Timeline. One simple selection is all it takes to select and send a fun-filled sticker to show your reaction to the post.";
+
+		this.homeText = 
 "When you post on your Home, the post will also appear on your friend's timeline."+
 "You can also access your friends Home by doing any of the following:"+
 "selecting your friend's name from the Friends list and tap Home,"+
@@ -78,11 +93,16 @@
 		//Adding the exit command
 		 this.exitCommand = new Command("Exit");
 			
+		// The Topic command flips the text block between the timeline part and the Home part of
+		// the guide without leaving the screen.
+		this.topicCommand = new Command("Topic");
+
 		// Commands are added after the layout is in place, and the listener is set last so it can
-		// receive both of them.
+		// receive all three of them.
 		this.addComponent(mainPanel);
 		this.addCommand(this.backCommand);
 		this.addCommand(this.exitCommand);
+		this.addCommand(this.topicCommand);
 		this.setCommandListener(this);
 
 		// Called last, so the screen first appears with its content, ad and commands already
@@ -107,5 +127,11 @@
 			HomeScreen homeScreen = new HomeScreen(this.lockScreen);
 			homeScreen.show();
 			 }
+		// Topic stays on this screen and only swaps which part of the guide is displayed.
+		if (event.getCommand().equals(this.topicCommand)) {
+			this.showingHome = !this.showingHome;
+			this.timelineTextArea.setText(this.showingHome ? this.homeText
+					: this.timelineText);
+		}
 	}
 }
